When the view of a listening question is built again, for example after a rotation or on return from another screen, the question no longer looks the way the learner left it. The options are reshuffled and the audio starts again even if it had already played to the end. On the same fragment, optionViews also still holds the option views of the discarded layout.

Keep the option order for as long as it is the same question, and start the audio by itself only if its last play did not finish. A different question still gets a fresh shuffle and plays at once. The choice itself starts empty.

The loading block in onCreateView treats every view creation as the first sight of the question. It calls shuffled() on mAVObject.options, builds one TextView per word, and then calls playQuestion() unconditionally. None of that depends on whether the learner has already been looking at this course, so a rebuilt view produces a new order and a new burst of audio.

The order matters more here than it would in a plain list. A learner listens, decides that the answer is the second option, turns the phone, and finds another word in second place. The replay is a smaller nuisance, but an unrequested one: the clip has been heard, and both play buttons are there for anyone who wants it again.

There is a third fault in the same loop. Each new view goes into optionViews with add, and nothing empties the list before the loop runs. The only clear() call sits in the teardown that also releases ourSounds. If the same fragment instance builds its view twice, the list therefore holds the views of both layouts, and any code that walks it also touches views that are no longer on screen.

Take a course whose options are cat, dog and cow. Under the present lines, the first build may show cow, cat, dog and the second may show dog, cow, cat, and after the second build on one instance optionViews has six entries. With the order remembered, the second build shows cow, cat, dog again. With the list cleared before it is filled, it has three entries.

What has to be remembered is small: the shuffled words, and whether the last play reached its end. Both belong to one particular question, so I also need a way to tell whether the course now in the view model is still that question. I build a key from question, media_url, start_time, end_time and the options. The clip fields are included because two courses could share a sentence but play different parts of a recording, and the second one should then be heard.

I sort the options before they go into the key. If the course object is fetched again and merely lists the same words in another sequence, the learner should still see the order already on screen. If a word is added, removed or changed, the key differs, so the order is shuffled afresh and the clip counts as not yet finished. The initial key is an empty string, which a built key can never equal because it always contains line breaks. A first load therefore always shuffles and plays.

I considered shuffling with a seed derived from the question instead of storing the list. That would give a stable order without any saved state, but the same question would then have the same order every time it comes round in practice, and learners could memorise positions. Storing the order keeps the randomness between separate encounters and removes it only within one. Putting the state into the shared view model is another possibility, but it would change a class outside this file for something only this screen needs.

A rotation normally creates a new fragment instance, so plain fields are not enough and the three values also go into the instance state. I restore them in onCreate rather than in onCreateView. A fragment can be re-created while it sits on the back stack without having its view built. If it is then saved again before its view exists, values that were only read in onCreateView would be overwritten with empty ones. Reading them in onCreate closes that gap, and it also means a second view creation on the same instance uses the live fields and not an old bundle.

For the audio I track the latest play and not whether the question has ever been heard. playQuestion sets clipFinished to false next to the lines that start the animations, and the STATE_ENDED branch sets it to true. Suppose the learner hears the clip once, taps to hear it again, and rotates halfway through. The flag is false at that point, so the rebuilt view starts the clip from its beginning. If the rotation comes after the end, the flag is true and the rebuilt view stays silent.

The error path needs the same treatment. onPlayerError hands the question text to AudioPlayer.playTts, so from the learner's side the question is being spoken even though the player never reaches STATE_ENDED. If the flag stayed false, a device without a connection would try the failing clip and then speak the sentence again on every rotation. I therefore mark the play as finished there too. The cost is that speech cut short by a rebuild is not restarted, and one tap brings it back.

I do not try to restore the chosen option. The highlight and the state of the check button are probably handled by TextSelectionListener, and simulating a tap to bring them back could trigger whatever else that listener does. The loading block already disables checkBtn and hides resultLayout, so the rebuilt screen looks unanswered. Setting selectedAnswer to an empty string at the same point makes the field agree with what is shown, where at present it can keep a word that no view marks as selected.

Callers see little of this. ViewClickHandler calls playQuestion() to replay the audio, and that must go on working at any time. For that reason the clipFinished check sits only around the automatic call in onCreateView, and playQuestion itself never refuses to play once a course is loaded. TextSelectionListener still receives the fragment, the view and the untrimmed word, while the label shows the trimmed one.

Null and empty options need care, because the present code guards them with NullUtil.isNotEmpty. I replace that guard with orEmpty() where the order is prepared, so a course without options yields an empty list and the loop adds nothing, which is the present outcome. Repeated words survive as well, since the stored order is a list and not a set. The NullUtil import has no remaining use after that and goes away.

A test should launch the fragment with a course of several options, read the labels from optionsLayout, recreate it, and expect the same labels in the same sequence. It should repeat this with a view rebuilt on the same instance and check that optionViews has exactly one entry per option. For the audio, it should cover a rebuild after STATE_ENDED, after a player error and in the middle of a second play, expecting an automatic start only in the last case. A final case should swap the current course before the rebuild and expect that course's own options and an immediate play.

@@ -1,7 +1,9 @@
 /*
  * Shows one listening multiple-choice question taken from the activity-shared course view model.
  * It plays a clip of the question audio, shows the tips, image and title, and lists the options in
- * shuffled order as tappable views. playQuestion works out the clip window from the course's start
+ * shuffled order as tappable views. That order, and whether the last play reached its end, are kept
+ * for the same question when the view or the whole fragment is created again.
+ * playQuestion works out the clip window from the course's start
  * and end times and plays either a cached file or a stream. The player listener stops the
  * play-button animations when playback ends or fails. Right and wrong sound effects come from a
  * SoundPool loaded in onCreateView, and both the pool and the ExoPlayer are released in onDestroy.
@@ -27,7 +29,6 @@
 import com.lorvinix.languagehelper.util.AudioPlayer
 import com.lorvinix.languagehelper.util.KStringUtils
 import com.lorvinix.languagehelper.util.MyPlayer
-import com.lorvinix.languagehelper.util.NullUtil
 
 class CourseListenChoiceFragment : BaseFragment() {
 
@@ -56,20 +57,38 @@
      * Set back to true whenever a course is loaded into the view.
      */
     var answerEnabled = true
+    /**
+     * Identifies the question that optionOrder and clipFinished belong to. It is empty until a
+     * course has been loaded.
+     */
+    private var questionKey = ""
+    /**
+     * The untrimmed options in the order they were shuffled into when this question was first
+     * shown.
+     */
+    private var optionOrder: List<String> = emptyList()
+    /**
+     * True when the latest play ran to its end or fell back to speech, false while a play is still
+     * under way or was cut off.
+     */
+    private var clipFinished = false
 
     private val playerListener = object : Player.Listener {
         // On playback failure, play the question text instead
         override fun onPlayerError(exception: PlaybackException) {
             AudioPlayer.playTts(mAVObject.question)
+            // The learner hears the question as speech, so a rebuilt view need not start it again.
+            clipFinished = true
             binding.playBtn.cancelAnimation()
             binding.imgPlayBtn.cancelAnimation()
         }
 
-        // Only the ended state does anything here, stopping the animations that playQuestion
-        // started.
+        // Only the ended state does anything here. It records that the clip was heard to its end
+        // and stops the animations that playQuestion started.
         override fun onPlayerStateChanged(flag: Boolean, state: Int) {
             if (state == Player.STATE_READY) {
             } else if (state == Player.STATE_ENDED) {
+                clipFinished = true
                 binding.playBtn.cancelAnimation()
                 binding.imgPlayBtn.cancelAnimation()
             }
@@ -95,6 +114,9 @@
             if (::mAVObject.isInitialized) {
                 playBtn.playAnimation()
                 imgPlayBtn.playAnimation()
+                // A replay that gets cut off must start over in a rebuilt view, even if an earlier
+                // play had reached the end.
+                clipFinished = false
                 val mediaUrl = getMediaUrl()
                 val startTimeText = mAVObject.start_time
                 val endTimeText = mAVObject.end_time
@@ -129,9 +151,73 @@
         }
     }
 
+    /**
+     * Joins the fields that make two courses the same question with the same clip. The options are
+     * sorted first, so a course that only lists them in another order still matches.
+     */
+    private fun buildQuestionKey(course: CourseData): String {
+        val sortedOptions = course.options.orEmpty().sorted()
+        return listOf(
+            course.question,
+            course.media_url,
+            course.start_time,
+            course.end_time,
+            sortedOptions
+        ).joinToString("\n")
+    }
+
+    /**
+     * Leaves the remembered state alone when the current course is the question it belongs to.
+     * Any other course gets a fresh shuffle and counts as not yet heard.
+     */
+    private fun prepareQuestionState() {
+        val key = buildQuestionKey(mAVObject)
+        if (key == questionKey) {
+            return
+        }
+        questionKey = key
+        optionOrder = mAVObject.options.orEmpty().shuffled()
+        clipFinished = false
+    }
+
+    /**
+     * Builds one tappable view per option in the remembered order. Each listener holds the
+     * untrimmed word while the view shows the trimmed one.
+     */
+    private fun showOptions() {
+        // The list may still hold the views of an earlier layout of this same fragment.
+        optionViews.clear()
+        optionOrder.forEach { word ->
+            val tv = requireContext().createOptionView(word.trim())
+            tv.setOnClickListener(TextSelectionListener(this, tv, word))
+            binding.optionsLayout.addView(tv)
+            optionViews.add(tv)
+        }
+    }
+
     // ==========================================
     // 生命周期与绑定
     // ==========================================
+    /**
+     * The question state is restored here and not in onCreateView, because a fragment on the back
+     * stack can be created and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            questionKey = savedInstanceState.getString(STATE_QUESTION_KEY).orEmpty()
+            optionOrder = savedInstanceState.getStringArrayList(STATE_OPTION_ORDER).orEmpty()
+            clipFinished = savedInstanceState.getBoolean(STATE_CLIP_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_KEY, questionKey)
+        outState.putStringArrayList(STATE_OPTION_ORDER, ArrayList(optionOrder))
+        outState.putBoolean(STATE_CLIP_FINISHED, clipFinished)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,6 +253,9 @@
         if (viewModel.hasCurrentCourse()) {
             answerEnabled = true
             mAVObject = viewModel.getCurrentCourse()
+            // No option is marked in a new view, so a choice made in an earlier one is dropped.
+            selectedAnswer = ""
+            prepareQuestionState()
             with(binding) {
                 checkBtn.isEnabled = false
                 checkBtn.text = "Check"
@@ -192,21 +281,13 @@
                 resultLayout.visibility = View.GONE
                 checkBtn.setBackgroundResource(R.drawable.border_shadow_green_selecter)
 
-                if (NullUtil.isNotEmpty(mAVObject.options)) {
-                    // The options are reshuffled on each view creation, so their order changes
-                    // every time. Each listener holds the untrimmed word while the view shows the
-                    // trimmed one.
-                    mAVObject.options?.shuffled()!!.forEach { word ->
-                        val tv = requireContext().createOptionView(word.trim())
-                        tv.setOnClickListener(TextSelectionListener(this@CourseListenChoiceFragment, tv, word))
-                        optionsLayout.addView(tv)
-                        optionViews.add(tv)
-                    }
-                }
+                showOptions()
             }
             // This is called only after mAVObject is set, so the question audio starts as soon as
-            // the view is built.
-            playQuestion()
+            // the view is built, unless the last play of this question already finished.
+            if (!clipFinished) {
+                playQuestion()
+            }
         }
         return binding.root
     }
@@ -226,4 +307,11 @@
         }
         optionViews.clear()
     }
+
+    private companion object {
+        // Keys of the question state in the saved instance state.
+        const val STATE_QUESTION_KEY = "question_key"
+        const val STATE_OPTION_ORDER = "option_order"
+        const val STATE_CLIP_FINISHED = "clip_finished"
+    }
 }
